Building the episode list, and picking a fallback episode when the requested one is unavailable, both scan the unavailable-episode list once for every episode number. Long series with many unavailable episodes do a lot of repeated work. Both should cost about one pass, with the same results.

In createPlayItems the loop runs once per episode up to ContentTrueCount. On each pass it fetches mDetail.getUnEnableList() again and calls contains on that List, which is a linear scan. getPlayItemData has the same shape. When the requested sid is unavailable, it walks episodes from 1 to trueCount and calls mDetail.getUnEnableList().contains(i + "") each time. For a series with n episodes and m unavailable ones, both paths cost up to n times m string comparisons. getPlayItemData is on the playback path: the view calls it for each item it opens and each episode switch, and the user waits on it. createPlayItems runs on every single-film play whose detail view type is not "1".

I want to turn the unavailable list into a HashSet once, before each loop, and test membership against the set. I considered keeping the List and only hoisting the getter call. That removes a call per pass but not the scan, so it does not fix the cost. Sorting the list and searching it would also work, but the entries are strings like "2" and "10", so their natural order does not match episode order. A set avoids that problem and keeps the same equals-based semantics as List.contains. The change needs imports for HashSet and Set.

The null case in createPlayItems has to stay the same. A null unavailable list still keeps every episode, so the set is left null and the existing null check moves over to it. In getPlayItemData the set is built inside the existing try, after the list has already been checked non-null and non-empty. The parse failure still falls back to sid "1". If every episode is unavailable, the loop still leaves sid unchanged.

Results stay the same. With count 5, unavailable ["2"] and content index "4", createPlayItems still produces episodes 1,3,4,5 and sets mIndex to 2. In getPlayItemData, count 4 with unavailable ["1","2"] and requested sid "1" still resolves to sid "3". A test should pin down both examples, plus a null unavailable list that keeps every episode.

@@ -55,7 +55,9 @@
 import com.mirono.playerlib.view.MironoVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyOfProxyPlay implements IPlay, XmppManager.XmppListener {
 
@@ -276,6 +278,12 @@
 		mList = new ArrayList<PlayItem>();
 
 		int total = Integer.parseInt(mDetail.getContentTrueCount());
+
+		// Read once per build; the set keeps each membership test constant time even for long
+		// series with many unavailable episodes.
+		List<String> mUnavailableList = mDetail.getUnEnableList();
+		Set<String> unavailableSet = mUnavailableList == null ? null
+				: new HashSet<String>(mUnavailableList);
 
 		for (int i = 0; i < total; i++) {
 			PlayItem item = new PlayItem();
@@ -304,9 +312,8 @@
 				item.continuePlayTime = mPlayTime;
 			}
 
-			List<String> mUnavailableList = mDetail.getUnEnableList();
-			if (mUnavailableList == null
-					|| !mUnavailableList.contains(String.valueOf(i + 1))) {
+			if (unavailableSet == null
+					|| !unavailableSet.contains(String.valueOf(i + 1))) {
 				mList.add(item);
 
 				// mIndex is moved only when the opened episode is kept; if that episode is
@@ -1218,8 +1225,10 @@
 						try {
 							int trueCount = Integer.parseInt(mDetail
 									.getContentTrueCount());
+							Set<String> unavailableSet = new HashSet<String>(
+									mDetail.getUnEnableList());
 							for (int i = 1; i <= trueCount; i++) {
-								if (!mDetail.getUnEnableList().contains(i + "")) {
+								if (!unavailableSet.contains(i + "")) {
 									playItemList.get(index).sid = i + "";
 									break;
 								}
